When location permissions are granted but the tracking service still does not come up, the periodic worker fails and tracking stays off until its next 15-minute run. Such a run should be tried again sooner, a limited number of times. A missing permission should still fail immediately.

At present `startWork` has two deliberate outcomes: success if the second `isMyServiceRunning` check finds `LetstrackLocationService`, and failure otherwise. That failure covers two different situations. If `allPermissionsTrue` is false, nothing was started, and running again soon is unlikely to help. If it is true, the worker did ask for the service, and the reason it is absent may be temporary. In particular, Android 12 and later can refuse a foreground start from the background by throwing `ForegroundServiceStartNotAllowedException`. The call to `startForegroundService` is unguarded, so that exception leaves `startWork` and the final check is never reached. `WorkerHelper` schedules this worker every 15 minutes, so either way tracking can stay off for a whole period.

WorkManager already has the right tool in `Result.retry()`, which runs the work again under the request's backoff policy. I prefer that to sleeping or polling inside `startWork`, because the method completes its future before it returns and should stay quick. Shortening the period would make every healthy run more frequent as well. A local `startAttempted` flag separates the two situations, and `runAttemptCount` limits the retries, so no state of my own has to be stored.

I catch `IllegalStateException` because it is the superclass of the refusal exception and exists on every API level. A `SecurityException` still propagates, since it points to a configuration or permission problem that a retry will not cure. The running check stays first, so a service that is listed gives success whatever the attempt count. The delay before a retry depends on the backoff set on the request, which I still have to check in `WorkerHelper`.

Take a run with permissions granted, a start that returns normally, the service not listed and `runAttemptCount` at 0. The present code gives `Result.failure()`, and the new code gives `Result.retry()`. With the limit at 3, the counts 0, 1 and 2 retry and a count of 3 fails. With a permission missing, the result is failure at any count. Tests should pin down the counts 2 and 3, the missing permission, and a start that throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Starts the location tracking service from background work when it is not already running, then
  * reports whether it is running. startWork first checks the running services, then checks location
  * permissions, and only then starts the service in the foreground. It checks the running services
- * again and builds its result from that second check. The returned future is already completed
+ * again and builds its result from that second check, asking for a limited number of retries when
+ * a permitted start leaves the service not running. The returned future is already completed
  * when startWork returns.
  */
 package com.pb.letstrackpro.worker
@@ -22,8 +23,13 @@
 
 class AppTrackingWorker(val context: Context, workerParameters: WorkerParameters) : ListenableWorker(context, workerParameters) {
 
+    private companion object {
+        const val MAX_START_RETRIES = 3
+    }
+
     private lateinit var mFuture: SettableFuture<Result>
     override fun startWork(): ListenableFuture<Result> {
+        var startAttempted = false
         if (!isMyServiceRunning(LetstrackLocationService::class.java)) {
             val locationIntent = Intent(context, LetstrackLocationService::class.java)
             var allPermissionsTrue = false
@@ -37,16 +43,24 @@
                 allPermissionsTrue = PermissionHelper.checkLocationServicesPermission(context)
             }
             if (allPermissionsTrue) {
-                context.startForegroundService(locationIntent)
+                startAttempted = true
+                try {
+                    context.startForegroundService(locationIntent)
+                } catch (e: IllegalStateException) {
+                    // Android 12 and later can refuse a foreground start from the background.
+                    // The check below then finds no service and asks for a retry.
+                }
             }
         }
 
         mFuture = SettableFuture.create()
 
-        // This second check decides the result, so success means the service is listed at this
-        // moment, whether it was already running or was just started.
+        // Success means the service is listed at this moment, whether it was already running or
+        // was just started. Only a start that was permitted is worth retrying.
         if (isMyServiceRunning(LetstrackLocationService::class.java)) {
             mFuture.set(Result.success())
+        } else if (startAttempted && runAttemptCount < MAX_START_RETRIES) {
+            mFuture.set(Result.retry())
         } else {
             mFuture.set(Result.failure())
         }
